The finance view contracts give presenters no way to say that a query worked but found nothing. Having no fund products, no loans, no bills or no bound cards to subscribe or unsubscribe with reaches a screen as an ordinary list that happens to be empty, so each screen has to notice this itself or draw a blank area. Presenters should be able to report "nothing found" as an outcome of its own for each of these lists, separate from success and failure. Screens that do nothing special about it must keep compiling and receive an empty list, as they can today.

Apart from the feature list of the navigation screen and the risk questions, the contracts let a presenter hand over a list in six situations: fund products from the query, the fund and loan lists of the switch screen, the bill list of the detail screen, and the bound cards for subscribing and for unsubscribing. In all six the only parameter that can express "there was nothing" is the list itself. The fund query has a failure callback beside its success one, and the detail screen has onDetailError beside showBillList, but neither has anything for a query that succeeds and comes back with no entries.

That matters because an empty result is a normal state in this domain. A new customer has no bills, a bank may offer no loans at the moment, and someone who has not bound a card has nothing to choose from when subscribing. Each of these deserves its own message or its own next step. With the present contract the presenter, which knows the outcome, can only pass a zero-length list and hope the screen checks its size.

Reporting emptiness through the failure path would be worse. The comment on the fund failure callback says the fund list screen ignores the response contents, so a customer with no products would probably land on the same layout as one whose request broke. The two outcomes call for different wording, and only one of them is worth retrying. I therefore want a third outcome for these lists, not a reuse of the second.

The simplest form is one extra method next to each list method: onFundProductQueryEmpty, showSubscribeNoBindCards, showEmptyFundList, showEmptyLoanList, showEmptyBillList and showUnsubscribeNoBindCards. Keeping them beside their list counterparts makes the choice obvious to whoever writes a presenter: call one or the other. A single shared "empty" callback would be shorter, but on the switch screen it could not tell funds from loans without an extra code, and it would lose the productType and isComm values that the list methods carry.

These interfaces already have implementors. FinanceInOutFragment, for one, implements the detail contract, and a plain abstract method would stop it from compiling until it was extended. So every new method gets a default body. The body calls the matching list method with an empty list, which means a presenter can start using the new call without knowing whether the screen behind it has been taught about the empty state yet.

Take the bill list with a productType of "4" and no bills. Under the present lines the presenter can only call showBillList with a list of size zero and "4". Under the new ones it calls showEmptyBillList("4"). A screen that overrides that method can show a "no records" view straight away. A screen that does not still gets showBillList with a list of size zero and "4", so nothing about it changes.

The card case works the same way with the flag. With no bound cards and isComm true, the subscribe screen today receives showSubscribeBindCards with an empty list and true, which would probably open a chooser with nothing to choose. With the new call it receives showSubscribeNoBindCards(true), and the default turns that back into an empty list and true. The flag goes through untouched; I do not give it any meaning beyond what the caller supplies.

The fallback list needs some care. Collections.emptyList() is the obvious candidate, but it is immutable, and a screen may keep the list it is given and append to it later. FinanceIncomeFragment builds its adapter on a billList field, which is just the kind of place where a shared immutable list could throw on a later add. A fresh ArrayList per call avoids that and costs next to nothing. It is also why java.util.ArrayList has to be imported.

One subtlety concerns the fund list screen. According to the comment on the success callback, PaychangeFundListActivity filters the products against its bank id before showing them, so a non-empty result can still end up as nothing on screen. The presenter cannot know that, and the new callback is not meant to cover it. I say so in its comment, so nobody expects the presenter to report it. The screen remains free to call its own empty handling after filtering.

Default methods in interfaces need Java 8 source level and, on Android versions before 7.0, desugaring in the build. I expect the module builds that way, but it still has to be checked before merging. If it did not, the alternative would be a separate optional interface per screen plus an instanceof test in each presenter, which is clumsier and easy to forget, so I would only fall back to it if forced.

I leave the existing signatures and their comments as they are, because they all stay true: the list methods still accept an empty list, and a presenter that keeps passing one gets the same result as now. Moving presenters over to the new calls and giving screens a proper empty view are follow-up steps in other classes. Until then the contract simply offers the outcome, and no screen behaves differently.

Tests should pin down the fallback first: a small fake view that implements only the list methods should see exactly one call per empty report, with a list of size zero and the productType or isComm value passed through. On the switch contract, reporting no loans must reach showLoanList and never showFundList, and the reverse. A second fake that overrides the empty methods should see no list call at all. Finally, adding an element to the received list should succeed, which guards against someone swapping in an immutable one.

@@ -20,6 +20,7 @@
 import com.huawei.wallet.business.paychange.function.finance.reponse.MFundInfo;
 import com.huawei.wallet.business.paychange.function.finance.reponse.QueryFinanceListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFinanceContractView {
@@ -37,6 +38,18 @@
         void onFundProductQuerySuccess(List<MFundInfo> list);
 
         /**
+         * Called instead of onFundProductQuerySuccess when the query worked but returned no
+         * products, so that the screen can say so. This is not a failure, so
+         * onFundProductQueryFail is not called either. Products that the screen itself filters
+         * out afterwards are not reported here.
+         *
+         * A screen without an empty state of its own is handed an empty list.
+         */
+        default void onFundProductQueryEmpty() {
+            onFundProductQuerySuccess(new ArrayList<MFundInfo>());
+        }
+
+        /**
          * Receives the failed response. The fund list screen ignores its contents and only
          * switches which layout is visible.
          */
@@ -88,6 +101,18 @@
          */
         void showSubscribeBindCards(List<BindCardInfo> list, boolean isComm);
 
+        /**
+         * Called instead of showSubscribeBindCards when there is no bound card to choose from,
+         * so that the screen can explain this rather than open an empty chooser.
+         *
+         * A screen without an empty state of its own is handed an empty list.
+         *
+         * @param isComm the same flag that showSubscribeBindCards takes
+         */
+        default void showSubscribeNoBindCards(boolean isComm) {
+            showSubscribeBindCards(new ArrayList<BindCardInfo>(), isComm);
+        }
+
         void refreshSubscribe();
     }
 
@@ -142,6 +167,26 @@
 
         void showLoanList(List<MFundInfo> loanList);
 
+        /**
+         * Called instead of showFundList when the query worked but found no funds. The loan
+         * list is not affected.
+         *
+         * A screen without an empty state of its own is handed an empty list.
+         */
+        default void showEmptyFundList() {
+            showFundList(new ArrayList<MFundInfo>());
+        }
+
+        /**
+         * Called instead of showLoanList when the query worked but found no loans. The fund
+         * list is not affected.
+         *
+         * A screen without an empty state of its own is handed an empty list.
+         */
+        default void showEmptyLoanList() {
+            showLoanList(new ArrayList<MFundInfo>());
+        }
+
         void switchTab(int currentTab);
 
         void onSwitchError(int errorType, String errorMsg);
@@ -164,6 +209,18 @@
 
         void showBillList(List<BillInfo> billList, String productType);
 
+        /**
+         * Called instead of showBillList when the query worked but found no bills. A failed
+         * query is still reported through onDetailError.
+         *
+         * A screen without an empty state of its own is handed an empty list.
+         *
+         * @param productType the same type string that showBillList takes
+         */
+        default void showEmptyBillList(String productType) {
+            showBillList(new ArrayList<BillInfo>(), productType);
+        }
+
         void onDetailError();
 
         void showDetailLoading();
@@ -246,6 +303,18 @@
         void showUnsubscribeBindCards(List<BindCardInfo> list, boolean isComm);
 
         /**
+         * Called instead of showUnsubscribeBindCards when there is no bound card to choose from,
+         * so that the screen can explain this rather than open an empty chooser.
+         *
+         * A screen without an empty state of its own is handed an empty list.
+         *
+         * @param isComm the same flag that showUnsubscribeBindCards takes
+         */
+        default void showUnsubscribeNoBindCards(boolean isComm) {
+            showUnsubscribeBindCards(new ArrayList<BindCardInfo>(), isComm);
+        }
+
+        /**
          * tipMsg is the dialog body and title is its heading.
          */
         void showUnsubscribeDialog(String tipMsg, String title);
